The resources list can only be scrolled. Each row shows a post-it text cut to 80 characters, and in the all-projects view every project's entries are mixed together, so a specific resource is hard to find once the list grows. Users want to search for text inside the post-its from the screen's menu, matching regardless of case. The list should narrow to the matching entries, and the header should show the active search and how many entries matched. The search should survive returning from other screens and rotation, and it should be easy to clear. Tapping, viewing, editing and deleting a filtered row must act on the entry shown in that row.

Today renderizar reads the entries into objeto, either for one project when idprojeto is positive or for all of them otherwise. It then builds items, one label per entry, at the same index, cutting any label over 80 characters to its first 77 plus "...". The adapter rows therefore match objeto one to one. onContextItemSelected and onListItemClick depend on that and index objeto directly with the adapter position. The header is written once in onCreate as "Recursos de " followed by the project name, and nothing changes it afterwards.

The only way to reach an entry is to scroll and read truncated labels. Two things make this worse. When idprojeto is not positive, every project's resources appear in one list. And two post-its over 80 characters that share their first 77 characters look the same. The screen offers no way to narrow the list.

I want a text search over the post-its. It should be case-insensitive, match anywhere in the text, and be driven from the options menu. The screen has no search field of its own, and I do not want to depend on layout changes. So the menu gets two items built in code with menu.add: "Buscar" and "Limpar busca". "Buscar" opens an AlertDialog with an EditText, built the same way the deletion dialog is already built. The field is prefilled with the current search so the user can refine it. Confirming stores the trimmed text and calls renderizar. "Limpar busca" empties the search and re-renders. onPrepareOptionsMenu enables it only while a search is active.

The framework offers a tempting shortcut: ListView.setTextFilterEnabled together with the ArrayAdapter's own filter. I am not taking it. That filter changes which rows the adapter shows, but the context menu and tap handlers would still read objeto[position], so they would land on the wrong entry. Its matching is also a prefix match on the label, and the label is the already-truncated text. A word past character 77 could never be found. Filtering in renderizar against the full getpostit text avoids both problems.

The core of the change is breaking the one-to-one assumption between rows and objeto explicitly. renderizar first collects the indices of the entries that match into a list. With no search, that is every index. It then builds two arrays of the same length: items, holding the labels, and posicoes, holding for each row the index of its entry in objeto. The labeling loop walks the rows and fetches the entry through posicoes, so the 80-character truncation works exactly as before. The existing comment about it stays true.

The handlers then resolve positions through posicoes. onContextItemSelected takes objeto[posicoes[menuInfo.position]], and onListItemClick does the same with its position. The comment above the context-menu lookup says the adapter row equals the index in objeto. That is no longer true, so I rewrite it to explain the mapping. The class header comment also says positions index objeto and needs the same correction, plus a mention of the search.

Deletion keeps working without special care. The confirmation listener calls renderizar after excluir, and renderizar re-applies the current search to the fresh list, so the deleted row disappears and posicoes is rebuilt. onRestart calls renderizar too. Returning from the add, edit or view screens therefore keeps the search, and an entry edited so it no longer matches drops out of the filtered list. That is the correct behaviour.

The header has to reflect the search, otherwise a narrowed list looks like missing data. onCreate now stores the project name in a field instead of a local and no longer writes the header itself. A small helper, called at the end of renderizar, writes it. With no search, it writes exactly "Recursos de " plus the name, the same text as today. With a search, it appends the quoted search text and the number of matches. Because renderizar runs on every change, the count stays current after deletions and restarts.

Rotation recreates the activity, and the new onCreate would start with an empty search. I save the search text in onSaveInstanceState under a key constant and read it back in onCreate before the first renderizar. If the saved value is missing or null, the empty default stays, so a plain first launch behaves as today.

Take post-its "Servidor de testes", "Notebook do escritorio" and "backup do servidor" in that order in objeto. Today the three rows map to objeto[0..2], and tapping row 1 opens the notebook. With the search "servidor", the lowercase comparison matches indices 0 and 2. items holds their two labels and posicoes is {0, 2}. Tapping row 1 opens objeto[2], the backup entry, and the header reads "Recursos de " plus the name and then " - busca "servidor": 2 encontrado(s)". Without the mapping, that tap would open the notebook, which is not even shown.

For a 120-character post-it with the searched word only after the 77th character, the entry is still found, because matching uses getpostit rather than the label. The row still shows 77 characters and "...". A search of only spaces trims to empty and lists everything. In that case the clear item becomes disabled again and the header returns to its plain form.

When the list call returns null, the existing branch hides the list. I set posicoes to an empty array there as well, so the header helper always has a count to show and never reads a stale or missing mapping. When a search matches nothing but entries exist, the list stays visible with an empty adapter and the header shows zero matches, which explains the empty screen. Matching calls toLowerCase on getpostit. The labeling loop already calls length on that same value, so the code already assumes it is non-null, and I am not adding a new assumption.

The new code needs imports for Menu, EditText and ArrayList. The menu item ids come from Menu.FIRST, so they are compile-time constants and usable as switch labels. The existing context menu resource stays in use for the row actions. Callers start this activity with a plain Intent and at most an idprojeto extra. Nothing about that contract changes, and with no search active the screen looks and behaves as it does now.

A test should pin down the mapping. With a search active, a tap or context action on row k must act on the entry at posicoes[k], and deleting from a filtered view must refresh the list with the search still applied. The header text should be checked in both states. The search should be checked to survive onRestart and a configuration change, and clearing it should bring back every entry in the original order.

@@ -2,8 +2,11 @@
  * Lists Recursos entries by their post-it text, for one project when a positive id arrives in the
  * "idprojeto" extra, otherwise for all projects with the add button hidden. onCreate resolves that
  * id, shows the project's name in the header and keeps the id for the add and edit screens.
- * renderizar fills objeto and a parallel array of labels cut to 80 characters; context-menu and
- * tap positions index into objeto. A deletion is confirmed in a dialog and followed by a
+ * renderizar fills objeto and, for the entries matching the current search (all of them when no
+ * search is active), a list of labels cut to 80 characters plus posicoes, which maps each row back
+ * to its index in objeto; context-menu and tap positions go through that mapping. The search is
+ * typed from the options menu, kept across restarts and rotation, and shown in the header with
+ * the number of matches. A deletion is confirmed in a dialog and followed by a
  * re-render, which also runs on each restart.
  */
 package com.jallarex.canvas;
@@ -14,20 +17,40 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 public class ListRecursos extends ListActivity {
 	private Recursos[] objeto;
 	private Recursos obj;
 	private String[] items; 
     private ArrayAdapter<String> aa;
+    
+    /**
+     * Adapter row to objeto index; while a search is active the rows are only the matching
+     * entries, so a row position is not an index in objeto by itself.
+     */
+    private int[] posicoes;
+    
+    /** Current search text, empty when every entry is listed. */
+    private String filtro = "";
+    
+    /** Project name for the header, kept so the search state can be appended to it. */
+    private String nomeprojeto;
+    
+    private static final int MENU_BUSCAR = Menu.FIRST;
+    private static final int MENU_LIMPAR = Menu.FIRST + 1;
+    private static final String CHAVE_FILTRO = "filtro";
     
     /**
      * Project filter; -1 when the intent carries no extras, 0 when extras lack the key, since
@@ -47,10 +70,21 @@
 				idprojeto = param.getInt("idprojeto");
 			}
 		}
-		String nomeprojeto = Projeto.obterpeloid(idprojeto, this).getnome();
-		TextView msg = (TextView) findViewById(R.id.msgtxtview);
-		msg.setText("Recursos de " + nomeprojeto);
+		nomeprojeto = Projeto.obterpeloid(idprojeto, this).getnome();
+		// A search typed before a rotation survives it; renderizar writes the header.
+		if (savedInstanceState != null) {
+			String salvo = savedInstanceState.getString(CHAVE_FILTRO);
+			if (salvo != null) {
+				filtro = salvo;
+			}
+		}
         renderizar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(CHAVE_FILTRO, filtro);
     }
 
     @Override
@@ -71,6 +105,69 @@
 
 		startActivity(it);
 	}
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_BUSCAR, Menu.NONE, "Buscar");
+    	menu.add(Menu.NONE, MENU_LIMPAR, Menu.NONE, "Limpar busca");
+    	return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	// Clearing only makes sense while a search narrows the list.
+    	menu.findItem(MENU_LIMPAR).setEnabled(filtro.length() > 0);
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	switch (item.getItemId()) {
+    		case MENU_BUSCAR:
+    			buscar();
+    			return true;
+    		case MENU_LIMPAR:
+    			filtro = "";
+    			renderizar();
+    			return true;
+    		default:
+    			return super.onOptionsItemSelected(item);
+    	}
+    }
+    
+    /**
+     * Asks for the text to look for in the post-its; an empty or blank answer lists every entry
+     * again.
+     */
+    private void buscar() {
+    	final EditText campo = new EditText(this);
+    	campo.setSingleLine(true);
+    	campo.setText(filtro);
+    	campo.setSelection(filtro.length());
+    	
+    	AlertDialog.Builder alerta = new AlertDialog.Builder(this);
+    	alerta.setTitle("Buscar recursos");
+    	alerta.setMessage("Texto a procurar no post-it:");
+    	alerta.setView(campo);
+    	alerta.setPositiveButton("Buscar", new DialogInterface.OnClickListener() {
+    		
+    		public void onClick(DialogInterface dialog, int which) {
+    			filtro = campo.getText().toString().trim();
+    			renderizar();
+    		}//end onclick buscar()
+    	});
+    	
+    	alerta.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+    		
+    		public void onClick(DialogInterface dialog, int which) {
+    			
+    		}//end onclick cancelar()
+    	});
+    	
+    	alerta.show();
+    }
     
     public void renderizar(){
     	objeto = Recursos.listar(this);
@@ -88,26 +185,43 @@
 		
 		if (objeto == null) {
 			lista.setVisibility(View.INVISIBLE);
+			posicoes = new int[0];
 		} else {
 			lista.setVisibility(View.VISIBLE);
 	
 			registerForContextMenu(getListView());
 			
-			int n = objeto.length;
+			// While a search is active only the post-its containing its text, ignoring case,
+			// become rows; the whole post-it is searched, not the shortened label.
+			String procurado = filtro.toLowerCase();
+			ArrayList<Integer> achados = new ArrayList<Integer>();
+			for (int i = 0; i < objeto.length; i++) {
+				if (procurado.length() == 0
+						|| objeto[i].getpostit().toLowerCase().contains(procurado)) {
+					achados.add(i);
+				}
+			}
+			
+			int n = achados.size();
 			items = new String[n];
+			posicoes = new int[n];
+			for (int j = 0; j < n; j++) {
+				posicoes[j] = achados.get(j);
+			}
 			
 			// Labels over 80 characters become the first 77 plus "...", exactly 80 in total; a
 			// 120-character post-it shows 77 characters and the dots, an 80-character one is shown
 			// as is.
 			final int tamanhoReduzido = 80;
-			for (int i = 0; i < n; i++) {
-				String conteudo = objeto[i].getpostit();
+			for (int j = 0; j < n; j++) {
+				Recursos r = objeto[posicoes[j]];
+				String conteudo = r.getpostit();
 				if (conteudo.length() > tamanhoReduzido) {
 					conteudo = conteudo.substring(0, tamanhoReduzido-3) + "...";
-					items[i] = "" + conteudo;
+					items[j] = "" + conteudo;
 				}
 			    else {
-			    	items[i] = "" + objeto[i].getpostit();
+			    	items[j] = "" + r.getpostit();
 			    }
 			}
 			
@@ -116,7 +230,22 @@
 		}
 		
         
+		atualizarCabecalho();
     }//end renderizar
+    
+    /**
+     * Writes the header: the project name, plus the search text and the number of matching
+     * entries while a search is active.
+     */
+    private void atualizarCabecalho() {
+    	TextView msg = (TextView) findViewById(R.id.msgtxtview);
+    	if (filtro.length() == 0) {
+    		msg.setText("Recursos de " + nomeprojeto);
+    	} else {
+    		msg.setText("Recursos de " + nomeprojeto + " - busca \"" + filtro + "\": "
+    				+ posicoes.length + " encontrado(s)");
+    	}
+    }
     
     
     @Override
@@ -132,9 +261,9 @@
     public boolean onContextItemSelected(MenuItem item) {
     	AdapterView.AdapterContextMenuInfo menuInfo = 
     	  (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();  
-    	// The position is the adapter row, which is also the index in objeto since items follows
-    	// the same order.
-    	obj = objeto[menuInfo.position];
+    	// The position is the adapter row; with a search active the rows are a subset of objeto,
+    	// so posicoes turns the row into the index of its entry.
+    	obj = objeto[posicoes[menuInfo.position]];
     	
     	switch(item.getItemId()) {
 	  	   case R.id.visualizar:
@@ -194,7 +323,7 @@
     @Override
 	public void onListItemClick(ListView parent, View v, int position, long id) {
 		// A plain tap behaves like "visualizar" in the context menu.
-		int i = objeto[position].getidrecursos();
+		int i = objeto[posicoes[position]].getidrecursos();
 		Intent it = new Intent(this, VisualizarRecursos.class);
 		Bundle param = new Bundle();
 		param.putInt("idrecursos", i);
